The tipping screen always opens on the first tab, My Tips. Code that wants to send the user straight to the gauntlet or the pick-five page can only open the screen and leave the user to switch tabs.

Let whoever opens the screen choose which of the three tabs is shown first. The choice should count only for the first display, so that a tab the user picks later is not overridden when the view is rebuilt. A tab number that does not exist should leave the screen on My Tips, and openers that ask for nothing should see no difference.

When the view is created, the pager gets its orientation and its adapter, and the tabs are attached straight afterwards. Nothing between those steps selects a page, so a fresh pager stays on position 0, which is `TIPS_TAB`. The constants `GAUNTLET_TAB` and `MINIMUM_5_TAB` are public in the companion object, so other code can name a page, but it has no way to hand that name to the fragment. The private `navigateToTab` already knows how to move the pager. What is missing is an input that reaches it.

I want the input to be a fragment argument. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. A public method for callers would have to deal with being called before the binding exists. Arguments avoid both problems, since they are set before the view is created and are saved along with the fragment. I add `newInstance(initialTab)` to the companion, in the same style as `TipsFragment.newInstance()`, and keep the key `ARG_INITIAL_TAB` public. The screen is probably also opened through navigation code that passes a bundle instead of calling a factory, and such code can then use the same key.

The jump belongs between setting the adapter and attaching the mediator. `ViewPager2` limits a requested item to the range its adapter offers, so the adapter has to be in place first. `TabLayoutMediator` reads the pager's current item when it attaches, so choosing the page before that lets the tab strip start on the right label. `navigateToTab` has `smooth` set to false by default, which suits an opening page, because the user should not see the pager slide away from My Tips.

The harder part is making the request count only once. `onViewCreated` runs again after a rotation and also when the fragment comes back from the back stack with a new view. Checking that `savedInstanceState` is null covers the rotation, but it can also be null on a return from the back stack, where the fragment instance survived and only its view was destroyed. I therefore remove the key from the arguments as soon as it has been read. Later view creations find no request and leave the position to the pager's own state restoration. The removal also survives recreation of the fragment, because the saved arguments no longer contain the key.

Out-of-range values need a deliberate rule. If I passed 7 straight to the pager, it would be limited to position 2 and the user would land on the pick-five page, which nobody asked for. The adapter throws for a wrong position, but that is a mistake inside this class, whereas a bad argument comes from outside and should not crash the screen. I check the value against the page count and ignore it if it does not fit, which leaves a new pager on My Tips. That check needs the number 3 that `getItemCount` returns as a literal, so I give it one name, `TAB_COUNT`, and use it in both places.

Two inputs show the difference. Suppose the arguments hold 1 for the gauntlet. At present nothing looks at them and the pager opens at 0. With the new code `openRequestedTab` reads 1, removes the key, finds 1 within 0 until 3 and moves the pager to the gauntlet. If the arguments hold 7, the key is removed as well, the range check fails and the pager stays at 0.

Existing openers are unaffected. A fragment created without arguments returns from the new function at once, and so does one whose arguments lack the key. The Dagger wiring refers only to the class itself, and I leave the implicit empty constructor alone. `newInstance()` without a value asks for `TIPS_TAB`, which matches the present opening page.

A test should launch the fragment with each of the three constants and check both the pager's current item and the selected tab. It should also cover 7, -1 and a launch without arguments, all of which must end at position 0. The most valuable case opens on the gauntlet, switches to pick five, recreates the fragment and expects pick five to be still showing, since that case fails if the request is applied a second time.

@@ -43,6 +43,10 @@
                 adapter = createViewPagerAdapter()
             }
 
+            // Needs the adapter, and comes before the tabs attach so that the strip starts on the
+            // requested tab.
+            openRequestedTab()
+
             // Attach only after the adapter is set, since TabLayoutMediator throws if the pager
             // has no adapter; labels use the same constants as the adapter, so a fourth page needs
             // a case in both places.
@@ -55,6 +59,23 @@
                 }
             }.attach()
         }
+    }
+
+    /**
+     * Opens the page requested through [ARG_INITIAL_TAB], if there is one.
+     *
+     * The request is removed once it has been read. When the view is created again, the pager
+     * restores its own position, and the tab the user has moved to must not be overridden.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+
+        val requestedTab = args.getInt(ARG_INITIAL_TAB, TIPS_TAB)
+        args.remove(ARG_INITIAL_TAB)
+
+        // The pager would move an unknown position to the nearest page, so ignore it here.
+        if (requestedTab in 0 until TAB_COUNT) navigateToTab(requestedTab)
     }
 
     private fun navigateToTab(tabId: Int, smooth: Boolean = false) {
@@ -72,7 +93,7 @@
              */
             override fun getItemId(position: Int) = position.toLong()
 
-            override fun getItemCount() = 3
+            override fun getItemCount() = TAB_COUNT
 
             override fun createFragment(position: Int) = when (position) {
                 TIPS_TAB -> TipsFragment.newInstance()
@@ -89,6 +110,23 @@
         const val GAUNTLET_TAB = 1
         const val MINIMUM_5_TAB = 2
 
+        private const val TAB_COUNT = 3
+
+        /**
+         * Int argument holding the tab to show first, one of the tab constants above.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab]. A value that matches no tab
+         * leaves it on [TIPS_TAB].
+         */
+        fun newInstance(initialTab: Int = TIPS_TAB): TippingContainerFragment {
+            return TippingContainerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+
     }
 
 }
